The About screen test only checks that each agreement button starts some FeatureActivity. It never checks that the start actually opens the agreement page or loads anything. A wrong tag or a missing type extra would still pass. The test should follow each start into the page it opens.

Today the About test clicks btUserAgreement and btPrivacyPolicy and passes each result through nextStarted. That helper only returns the component class name of the next started intent, so the test learns that FeatureActivity was started and nothing more. The agreement page test proves that ClickTarget loads its type extra unchanged. The first test proves that FeatureActivity picks ClickTarget from ClickTarget.TAG. Neither test looks at the extras the About buttons really send, so nothing links the buttons to those pages.

I want to take the intent the button started and build a FeatureActivity from that same intent. I could assert tag and type literals on the intent instead, but that would copy whatever the app writes and hard-code asset paths that belong to the About code. Replaying the intent checks what matters: the extras open ClickTarget, and its web view loads the type extra the button sent. For this I need a small private helper that builds and sets up FeatureActivity from a given intent and idles the main looper, the same way open does. The helper has to take an existing intent because open builds its own from strings.

In the About test I keep the intent from shadowOf(activity).getNextStartedActivity() instead of reducing it to a class name, and I still assert that its component is FeatureActivity. Then, for both intents, I replay it. I assert that currentFragment is a ClickTarget, that the type extra is not null, and that getLastLoadedUrl of the binding's web view equals that extra. The null check matters: if a button sent no type, the page might load nothing, and comparing null against a null last URL would pass silently. The old comment about nextStarted removing one intent per call no longer describes these lines, so I rewrite it. nextStarted itself stays.

Take a button that sends ClickTarget.TAG with an asset URL. Today the test passes on the class name alone. With the new checks it passes only if the replayed page is a ClickTarget whose last loaded URL is that same string. Now take a button that sends AboutFragment's tag by mistake. Today the test passes. With the new checks it fails on the instanceof check.

@@ -75,6 +75,17 @@
      */
     private static String nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds FeatureActivity from an intent that another screen started, so a test follows the
+     * extras the app really passed instead of writing them again; it idles the main looper as
+     * open does.
+     */
+    private static FeatureActivity replay(Intent started) {
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -186,12 +197,23 @@
         AboutFragment about = (AboutFragment) activity.currentFragment;
         assertEquals(activity.getString(R.string.mine_about), about.titleBar.titleName.getText().toString());
         DetailBinding b = (DetailBinding) about.binding;
-        // Each agreement button starts a FeatureActivity; nextStarted removes one intent per call,
-        // so the second check sees the second start and not the first.
+        // Each agreement button starts a FeatureActivity; each getNextStartedActivity call removes
+        // one intent, so the second intent is the second start and not the first.
         b.btUserAgreement.performClick();
-        assertEquals(FeatureActivity.class.getName(), nextStarted(activity));
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatureActivity.class.getName(), user.getComponent().getClassName());
         b.btPrivacyPolicy.performClick();
-        assertEquals(FeatureActivity.class.getName(), nextStarted(activity));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatureActivity.class.getName(), privacy.getComponent().getClassName());
+        // Each start is followed into the page it opens, which must be the agreement page loading
+        // the start's own type extra.
+        for (Intent started : new Intent[] {user, privacy}) {
+            FeatureActivity page = replay(started);
+            assertTrue(page.currentFragment instanceof ClickTarget);
+            assertNotNull(started.getStringExtra("type"));
+            assertEquals(started.getStringExtra("type"),
+                    shadowOf(((ClickTarget) page.currentFragment).binding.web).getLastLoadedUrl());
+        }
 
         about.titleBar.titleBack.performClick();
         assertTrue(activity.isFinishing());
